The splash screen's wait is not tied to whether the splash is actually on screen. Rotating the device during the wait destroys and recreates the splash, so the full delay starts over. If the user leaves the app during the wait, the timer keeps running, and the main screen is launched even though the app is in the background.

The wait should count only while the splash is in the foreground. It should resume from where it stopped when the user comes back, and carry over whatever time is left when the splash is recreated. The splash should also never launch the main screen twice.

Today the splash does all its timing in onCreate. It creates a one-thread scheduled executor, parses TIME_TO_SPLASH as whole seconds, and schedules a single runnable for that many seconds. When it fires, the runnable posts to the UI thread, starts CahorsVisiosatActivity and finishes. onDestroy calls shutdownNow, which drops the delayed task if the splash is torn down first. Nothing else in the lifecycle touches the timer.

That design has two visible consequences. First, the timer lives in onCreate and dies in onDestroy. A configuration change such as a rotation goes through exactly that pair, so the new instance starts a fresh wait of the full length. Suppose the resource holds 3 and the user rotates after 2 seconds. They see the splash for 2 seconds, then for 3 more, 5 in total, and every further rotation adds more. Second, pressing Home only pauses and stops the activity, so the scheduled task keeps ticking. With the same value of 3, a user who leaves after 1 second gets startActivity called from a backgrounded splash 2 seconds later. That can pull the app back in front or at best burn the splash time while nobody is looking.

What I want is a wait measured in foreground time. The budget is computed once from the resource. It is spent only between onResume and onPause, and it is handed over to a recreated instance through the saved state. I keep the budget in milliseconds, in a remainingMillis field, so that partial seconds survive a pause or a rotation. The first value still comes from Integer.valueOf(getString(R.string.TIME_TO_SPLASH)), converted with TimeUnit.SECONDS.toMillis. A resource that is not plain integer text still throws NumberFormatException exactly as it does now, because I do not want to quietly change that failure mode.

Scheduling moves from onCreate to onResume. There I record SystemClock.elapsedRealtime() as the start of the current stretch and schedule the switch on the existing executor for the remaining milliseconds. I keep the returned ScheduledFuture in a field. onPause cancels that future, clears the field, subtracts the time spent since the stretch began and clamps the result at zero. I use elapsedRealtime rather than wall-clock time because the user can change the system clock, and a wall-clock jump could make the remainder negative or huge.

I considered simply calling shutdownNow in onPause and building a new executor in onResume. It would work, but it churns threads for every pause. Cancelling a single future is the narrower tool and leaves the executor's ownership where it is, created in onCreate and shut down in onDestroy. I also considered keeping the deadline as an absolute elapsedRealtime timestamp in the bundle. That would keep counting while the app is in the background, which is exactly the behaviour I am trying to remove, so I store the remainder instead.

onSaveInstanceState writes the remainder under a private key. On older platforms it can be called before onPause, so at that moment the field may not yet reflect the running stretch. I therefore compute the live remainder there whenever a future is still pending, rather than trusting the field alone. In onCreate, if the bundle holds that key, the stored remainder replaces the value from the resource. With the earlier example, rotating after 2 of 3 seconds saves 1000, and the recreated splash waits 1 second. Leaving after 1 second leaves 2000 owed, and coming back waits exactly that long.

There is one race to handle. The executor thread may fire and post the UI runnable just before onPause runs. onPause then cancels an already completed future, which is harmless, and the posted runnable would still launch the main screen from a paused splash. The UI runnable therefore checks, on the UI thread, that pendingSwitch is still set and that the activity is not finishing before it starts anything. onPause clears the field on that same thread, so the check is consistent. In the same race the remainder is clamped to zero, and the next onResume launches almost immediately, which is the right outcome. The isFinishing check also stops a second launch if a stale runnable and a fresh one both reach the UI thread.

onDestroy keeps shutdownNow. Its comment currently says this is what cancels the switch when the splash goes away early. That is now mostly onPause's job, so I reword the comment to say that shutdownNow discards anything still queued and releases the thread. The file header also describes the wait as a flat number of seconds from onCreate, so I rewrite that part to describe the foreground-only wait and the carry-over across recreation.

Nothing public changes. The class name, its superclass and the layout stay the same. The existing Robolectric test builds the activity with setup(), which runs create, start and resume, so a switch is still scheduled exactly as before. The DownloadImageAsyncTask is unrelated and stays untouched.

A test should pin down four things. After setup and advancing the scheduler past the configured delay, the next started activity is CahorsVisiosatActivity and the splash is finishing. Pausing halfway and advancing well past the delay starts nothing, and resuming then starts it only after the remaining half. Recreating with a bundle saved midway waits only the saved remainder. Finally, the main screen is started only once even when pause and resume happen around the moment the timer fires.

@@ -1,9 +1,11 @@
 /*
  * Splash screen. It shows the splash layout and reapplies the saved app language. It then waits a
  * number of seconds read from a string resource, opens CahorsVisiosatActivity and finishes itself.
- * The wait runs on a one-thread scheduled executor, and the callback hops back to the UI thread to
- * start the next screen. onDestroy shuts that executor down, so a splash destroyed before the
- * delay ends never launches the main screen. The nested task fetches a bitmap in the background
+ * The wait only counts while the splash is in the foreground: it is scheduled in onResume, put on
+ * hold in onPause with the unspent part remembered, and that remainder is carried over through
+ * the saved instance state when the splash is recreated (for example on rotation). The wait runs
+ * on a one-thread scheduled executor, and the callback hops back to the UI thread to start the
+ * next screen. onDestroy shuts that executor down. The nested task fetches a bitmap in the background
  * and yields null when the fetch fails.
  */
 package com.bririnex.quicksat;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bririnex.quicksat.utils.AppPreferenceManager;
 import com.bririnex.quicksat.utils.DebugLog;
@@ -20,9 +23,30 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class AdvertisementImageActivity extends Activity {
+
+    /**
+     * Key under which the part of the wait not yet spent is kept when the splash is recreated.
+     */
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
+    /**
+     * The screen switch scheduled while the splash is in the foreground, or null while paused.
+     */
+    private ScheduledFuture<?> pendingSwitch;
+
+    /**
+     * Milliseconds of foreground waiting still owed before the main screen opens.
+     */
+    private long remainingMillis;
+
+    /**
+     * Elapsed realtime at which the current stretch of waiting was scheduled.
+     */
+    private long waitStartedAt;
 
     /**
      * Created in onCreate and shut down in onDestroy. It holds the single pending screen switch.
@@ -42,11 +66,22 @@
         DebugLog.LOGD("Show splash...");
 
         scheduleTaskExecutor = Executors.newScheduledThreadPool(1);
-        // Parsed as an integer number of seconds. Integer.valueOf throws NumberFormatException if
-        // the resource is not plain integer text.
-        int timeToWaitToShowMap = Integer.valueOf(getString(R.string.TIME_TO_SPLASH));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // A recreated splash only waits for what its previous instance had not spent yet.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else {
+            // Parsed as an integer number of seconds. Integer.valueOf throws NumberFormatException if
+            // the resource is not plain integer text.
+            int timeToWaitToShowMap = Integer.valueOf(getString(R.string.TIME_TO_SPLASH));
+            remainingMillis = TimeUnit.SECONDS.toMillis(timeToWaitToShowMap);
+        }
+    }
 
-        scheduleTaskExecutor.schedule(new Runnable() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        waitStartedAt = SystemClock.elapsedRealtime();
+        pendingSwitch = scheduleTaskExecutor.schedule(new Runnable() {
 
             @Override
             public void run() {
@@ -56,6 +91,11 @@
 
                     @Override
                     public void run() {
+                        // The splash may have been paused after the timer fired but before this
+                        // ran, or may already have launched the main screen.
+                        if (pendingSwitch == null || isFinishing()) {
+                            return;
+                        }
                         Intent mainIntent = new Intent(getApplicationContext(), CahorsVisiosatActivity.class);
                         startActivity(mainIntent);
                         // Finishing removes the splash from the back stack, so Back from the main
@@ -64,14 +104,36 @@
                     }
                 });
             }
-        }, timeToWaitToShowMap, TimeUnit.SECONDS);
+        }, Math.max(0, remainingMillis), TimeUnit.MILLISECONDS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingSwitch != null) {
+            pendingSwitch.cancel(false);
+            pendingSwitch = null;
+            long spent = SystemClock.elapsedRealtime() - waitStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - spent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = remainingMillis;
+        if (pendingSwitch != null) {
+            // Saved before onPause on some platforms: account for the stretch still running.
+            remaining = Math.max(0, remainingMillis - (SystemClock.elapsedRealtime() - waitStartedAt));
+        }
+        outState.putLong(STATE_REMAINING_MILLIS, remaining);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdownNow drops the still-delayed task, which cancels the screen switch if the splash
-        // goes away early.
+        // onPause has already cancelled any pending screen switch; shutdownNow discards anything
+        // still queued and releases the executor thread.
         scheduleTaskExecutor.shutdownNow();
     }
 
